The web resource cache on disk only ever grows. An expired entry goes away only if its own URL is requested again, and nothing limits the total size, so pages with versioned asset URLs leave files behind for good and slowly eat the user's storage. Storing resources should keep the cache within a size limit: 100 MB by default, adjustable by the code that owns the cache, with non-positive limits rejected. Expired and incomplete leftovers should go first, then whatever was used longest ago. Entries still being written must not be disturbed, and streams already handed out must stay readable.

The cache keeps each URL as a pair of files, and the only cleanup I find in this code sits on the read path. When get finds that a deadline has passed it deletes the files and returns null. That cleanup is tied to one URL. If the page never asks for that URL again, nothing here looks at the pair again, however long ago it expired.

That is the usual fate of web assets. A script published under a new versioned name on every release gives a new MD5 and a new pair each time, and the old name is never requested again. On the write side, put streams the body to disk, stores the config, logs and returns. It never asks how much is already there. WebResourceProvider feeds network responses into cache.put, so ordinary browsing is enough to make the directory grow.

Two things are therefore missing: something that visits entries nobody asks for, and a ceiling on the total. One walk over cacheDir can do both. It drops pairs past their deadline and files that lack their partner, sums what is left, and if that is still too much removes the least recently used pairs until it fits.

The natural trigger is put, because only put makes the directory bigger. Doing it in the constructor would add disk work to start-up and do nothing for a long session. Doing it in get would slow the path that is supposed to be fast. A background thread would need a lifecycle that this class does not have.

A full walk on each put is too expensive, though, since judging expiry means loading every config. So I keep a countdown of bytes. Each successful put subtracts the size of its two files, and the walk happens only when the countdown reaches zero. The walk trims to seven eighths of the limit and resets the countdown to the remaining eighth, so finished entries stay within the limit after every put. With the default of 104857600 bytes, the target is 91750400 and the next walk comes after another 13107200 bytes. The countdown starts at zero, so the first put of each instance cleans up what earlier runs left behind.

For the eviction order I need a last-used time. Adding a key to the config would change the saved format and rewrite a file on each hit. The data file already has a modification time, so get can simply refresh it before opening the stream. The walk copies that time and the size into a small object once, because a sort whose keys change under it, when another thread reads an entry, can throw.

Concurrency needs the most care. While put is copying a body, the data file has no config, or still has the old config from an earlier put. The first looks like rubbish to the walk, and so does the second once the old deadline has passed. If it deleted the file at that moment, the later new FileInputStream(dataFile) would fail and put would return null for a perfectly good response. So put registers the MD5 name before it starts writing and removes it in the finally block, and the walk skips registered names.

The register is static, since two instances would normally share the same directory, and it is a list rather than a set. If two threads store the same URL at once, the first to finish removes only its own occurrence and the name stays protected for the second. The same object serves as the lock for the countdown and the walk. The body copy stays outside the lock, so a slow network stream blocks nobody.

I do not lock get. If the walk removes a pair between get's checks and its open, the open throws FileNotFoundException, which get already catches and turns into a miss. The walk may also delete a file whose stream is open, including the one put is about to return. On Android an unlinked file stays readable through an open descriptor, so the caller still receives the whole body.

This matters for entries that have no deadline at all. isExpired treats those as expired, so the walk that follows their own put may remove them at once. Nothing is lost, because the next get would have deleted them and returned null anyway. The comment on applyExpiry says that such an entry expires on its first read, which is no longer the whole story, so I reword it, and I do the same for the comments on unreadable configs and on the data file left by a failed put.

Two awkward inputs need handling. A body larger than the target would, under plain oldest-first eviction, push out every other entry before going itself, so the walk drops such an entry directly. And readHeaders catches only IOException, while Properties.load throws IllegalArgumentException on a malformed unicode escape. Inside the walk that would escape from put and would do so again at each later walk, so a config like that counts as stale and is deleted.

Take a limit of 80000 and three bodies of 30000 bytes, a, b and c, each sent with max-age=600. Today all three stay, 90000 bytes of bodies plus configs, and a get for a is a hit. With the new code the target is 70000 and the headroom 10000, so every one of these puts triggers a walk. After b the total is a little over 60000 and both stay. After c it is over 90000, a is the oldest and goes, and a get for a returns null while b and c still hit. If a is read between the second and third put, b goes instead.

The limit gets a getter and a setter in the manner of getConfig and setConfig. Zero or a negative number has no sensible meaning here, so the setter throws IllegalArgumentException. Setting a limit also zeroes the countdown, so a smaller value takes effect at the next put and not megabytes later. The constructor keeps its signature, so new WebResourceCache(config) simply gets the default.

Tests should pin the a, b, c case in both orders, setting the modification times explicitly because quick writes may share a timestamp. They should also cover an expired pair removed by another URL's put on a fresh instance, an orphan data file removed, an oversized body that leaves its neighbours alone while its returned stream still reads fully, and a put whose source stream blocks while a second put walks the directory, after which the first still returns its entry.

@@ -5,6 +5,8 @@
  * config, and returns a fresh stream over the saved file. get reads the config, deletes both files
  * once the entry has expired, and otherwise opens the data file. The deadline comes from the
  * Cache-Control max-age or, failing that, from the CacheConfig extension rules and expire seconds.
+ * The directory is kept within maxBytes: from time to time put trims it, removing expired entries
+ * and files without their partner first, then the entries that were used longest ago.
  */
 package com.elvitia.h5.cache;
 
@@ -27,8 +29,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,6 +79,33 @@
         }
     }
 
+    /**
+     * One file pair as trim finds it on disk. Size and time are read once, so a get that touches
+     * the data file in the meantime cannot upset the sort.
+     */
+    private static class StoredEntry {
+        final File dataFile;
+        final File configFile;
+        final long size;
+        final long lastUsed;
+
+        StoredEntry(File dataFile, File configFile) {
+            this.dataFile = dataFile;
+            this.configFile = configFile;
+            this.size = dataFile.length() + configFile.length();
+            this.lastUsed = dataFile.lastModified();
+        }
+
+        /**
+         * Returns whether the body is gone. Streams already open on it stay readable.
+         */
+        boolean delete() {
+            configFile.delete();
+            dataFile.delete();
+            return !dataFile.exists();
+        }
+    }
+
     //过期时间，EXPIRE_SECOND Cache-Control: max-age
     public static final String KEY_EXPIRE_SECOND = "EXPIRE_SECOND";
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
@@ -84,6 +117,20 @@
      * Stays null when no files directory is available, and get and put then return null.
      */
     public String cacheDir;
+
+    public static final long DEFAULT_MAX_BYTES = 100L * 1024 * 1024;
+    /**
+     * MD5 names that a put is writing right now; trim leaves them alone. Static because instances
+     * share the directory, and a list because the same URL can be written twice at once. It is
+     * also the lock for trimming and for the two fields below.
+     */
+    private static final List<String> writing = new ArrayList<String>();
+    private long maxBytes = DEFAULT_MAX_BYTES;
+    /**
+     * Bytes put may still store before the next trim. Starts at 0, so the first put of an instance
+     * clears what earlier runs left behind.
+     */
+    private long bytesUntilTrim = 0;
 
     public WebResourceCache(CacheConfig config) {
         setConfig(config);
@@ -166,6 +213,9 @@
                     configFile.delete();
                     return null;
                 } else {
+                    // The modification time of the data file records the last use; trim evicts the
+                    // oldest first.
+                    dataFile.setLastModified(System.currentTimeMillis());
                     // The caller owns this stream and must close it.
                     return new CacheEntry(headers, new FileInputStream(dataFile));
                 }
@@ -218,8 +268,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A config that cannot be read is deleted, and the empty map returned makes get treat
-            // the entry as expired.
+            // A config that cannot be read is deleted, and the empty map returned makes get and
+            // trim treat the entry as expired.
             configFile.delete();
         }
         return headers;
@@ -240,6 +290,11 @@
         String webUrlMd5 = md5(url);
         File configFile = new File(file, webUrlMd5 + CONFIG_SUFFIX);
         File dataFile = new File(file, webUrlMd5 + DATA_SUFFIX);
+        // Until the config is written this entry looks incomplete or outdated, so it is registered
+        // to keep a trim on another thread from deleting it.
+        synchronized (writing) {
+            writing.add(webUrlMd5);
+        }
         FileOutputStream fileOutputStream = null;
         try {
             // The body is written before the config, so get only sees the entry once both files
@@ -282,7 +337,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The data file may already exist at this point, but get ignores it without a config.
+            // The data file may already exist at this point, but get ignores it without a config
+            // and a later trim removes it.
             return null;
         } finally {
             if (fileOutputStream != null) {
@@ -292,7 +348,12 @@
                     e.printStackTrace();
                 }
             }
-        }
+            synchronized (writing) {
+                writing.remove(webUrlMd5);
+            }
+        }
+        // The returned stream is already open, so it survives even if this entry is trimmed.
+        recordWrite(dataFile.length() + configFile.length());
         Logger.info("WebResProvider", "saveWebCache() webURL=" + url);
         return value;
     }
@@ -301,7 +362,7 @@
      * Deadline = now in seconds + max-age. "max-age=600, public" splits on the first '=' to "600,
      * public", then on the first ',' to "600", giving now+600. Only the text after the first '='
      * counts, so "s-maxage=60, max-age=600" gives 60. A value that parses to 0 writes no deadline,
-     * so the entry expires on its first read.
+     * so the entry counts as expired from the start and the next read or trim removes it.
      */
     public final void applyExpiry(HashMap<String, String> headers, Properties props, String url) {
         String cacheControl = headers.get(HEADER_CACHE_CONTROL);
@@ -329,6 +390,109 @@
         }
     }
 
+    /**
+     * Trims once enough has been stored since the last time. Trimming goes down to 7/8 of the limit
+     * and the next one follows after another 1/8, so finished entries stay within maxBytes without
+     * every put having to read the whole directory.
+     */
+    private void recordWrite(long bytes) {
+        synchronized (writing) {
+            bytesUntilTrim -= bytes;
+            if (bytesUntilTrim > 0) {
+                return;
+            }
+            long headroom = maxBytes / 8;
+            trim(maxBytes - headroom);
+            bytesUntilTrim = headroom;
+        }
+    }
+
+    /**
+     * Removes stale entries, then the least recently used ones until at most targetBytes remain.
+     * The caller holds the lock on writing.
+     */
+    private void trim(long targetBytes) {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredEntry> kept = new ArrayList<StoredEntry>();
+        long total = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(CONFIG_SUFFIX)) {
+                // A config is handled together with its data file; only one without is removed here.
+                String md5 = name.substring(0, name.length() - CONFIG_SUFFIX.length());
+                if (!writing.contains(md5) && !new File(cacheDir, md5 + DATA_SUFFIX).exists()) {
+                    file.delete();
+                }
+            } else if (name.endsWith(DATA_SUFFIX)) {
+                String md5 = name.substring(0, name.length() - DATA_SUFFIX.length());
+                if (writing.contains(md5)) {
+                    continue;
+                }
+                StoredEntry entry = new StoredEntry(file, new File(cacheDir, md5 + CONFIG_SUFFIX));
+                // An entry that could never fit goes at once, otherwise it would push out all the
+                // others first.
+                if (isStale(entry.configFile) || entry.size > targetBytes) {
+                    entry.delete();
+                } else {
+                    kept.add(entry);
+                    total += entry.size;
+                }
+            }
+        }
+        if (total <= targetBytes) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<StoredEntry>() {
+            @Override
+            public int compare(StoredEntry a, StoredEntry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (StoredEntry entry : kept) {
+            if (total <= targetBytes) {
+                break;
+            }
+            if (entry.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    private boolean isStale(File configFile) {
+        if (!configFile.exists()) {
+            return true;
+        }
+        try {
+            return isExpired(readHeaders(configFile));
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this on a malformed unicode escape; such a config is useless
+            // and must not make the put that triggered the trim fail.
+            return true;
+        }
+    }
+
+    public long getMaxBytes() {
+        synchronized (writing) {
+            return maxBytes;
+        }
+    }
+
+    /**
+     * Limit for data and config files together; it is applied by the next put.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (writing) {
+            this.maxBytes = maxBytes;
+            bytesUntilTrim = 0;
+        }
+    }
+
     public CacheConfig getConfig() {
         return config;
     }
